Sharing from the player can crash the app or silently send a useless share. `showShareDialog` goes straight ahead whatever the Activity's state. If the screen is already finishing, showing the chooser can throw. If the share link is empty, a webpage share with no link is still sent. If the WeChat share call itself fails at runtime, the exception escapes on the UI thread and takes the app down. Sharing should instead fail gracefully. It should do nothing for a gone screen, and tell the user in a short message when there is no link or the share fails.

Today `showShareDialog` trusts everything it is given. With a `shareType` of "0" or "1" it posts a runnable that calls `WeChatShareHelper.shareWebpageToWeChat` directly. With any other value it builds an `AlertDialog` from `act` and calls `builder.create().show()`. When an item is tapped, it calls the same helper with `which == 0`. It never checks whether `act` is null or finishing. It never checks whether `url` holds anything. It does not guard the share call or the dialog display.

Each gap has a concrete cause. The share dialog is typically opened from the player screen with title, description and link taken from a content model. Those values can arrive late or empty, and the Activity may be closing by then. Showing a dialog on a finishing Activity can fail with `WindowManager.BadTokenException`, because its window token is no longer valid. With an empty `url`, the helper is asked to share a webpage without an address, and the user gets either nothing or a broken card. Whatever the share helper throws at runtime escapes inside a `Runnable` on the UI thread, which means a crash rather than a failed share.

I want the method to reject what it cannot share, and to report failures where someone can act on them. The developer needs a log line. The user needs a toast in the same language as the chooser items.

First, a guard at the top of the method. If `act` is null or `act.isFinishing()` is true, I log a warning that says which of the two it was and which url was skipped, then return. There is no toast in this case, because there is no screen to show it on and the user has already left. The null part is not a generic null check for its own sake. `act.runOnUiThread` and `new AlertDialog.Builder(act)` would fail on it immediately, and sharing into a closing screen is never wanted.

Second, an empty-link check with `EmptyUtils.isEmpty(url)`. The file already uses that utility, and it treats both null and "" as empty, which is what matters here. In that case I log the title that had no link and show "分享链接为空，暂时无法分享", then return before either branch runs.

An example shows the difference. Take `shareType` "0" and `url` "". Today the runnable calls `shareWebpageToWeChat(title, desc, "", iconUrl, true)`. Afterwards, the user sees that toast and the helper is never called. Now take a finishing Activity and `shareType` null. Today the method builds the chooser and calls `show()`, which may throw. Afterwards, it logs "activity is finishing" and returns without touching the dialog.

Third, both branches funnel the actual share through one private helper, `shareToWeChat`. It calls `WeChatShareHelper.shareWebpageToWeChat` inside a try that catches `RuntimeException`. On failure it logs the url with the exception and toasts "分享失败，请稍后重试". Routing both paths through one method keeps the two call sites from drifting apart. It also means the flag is still computed exactly as before at each call site: `"0".equals(shareType)` in the direct branch, `which == 0` in the chooser. So "0" and "朋友圈" keep giving the same value, and the method comment about that stays true.

I considered catching exceptions around the whole method instead. That would also swallow programming errors in the dialog setup and hide which step failed. Wrapping only the helper call and the `show()` call keeps the recovery targeted.

Fourth, the dialog display. Even after the early guard, the window can disappear between the check and `show()`, so I wrap `builder.create().show()` in a try that catches `WindowManager.BadTokenException`. The warning names the Activity class by its simple name, so the log says which screen lost its window. I leave the existing rule alone: the chooser branch builds its dialog on the calling thread, so that branch must still be called on the UI thread, and the comment that says so stays accurate. The inner `act.runOnUiThread` inside `onClick` also stays as it is. It runs immediately on the UI thread there, so behaviour is unchanged apart from the new error handling.

Toasts go through a small `showToast` helper that posts to the UI thread with `runOnUiThread`. This matters because the empty-url check can run on whatever thread the caller used for the "0"/"1" path, and `Toast.makeText(...).show()` off the main thread fails.

The method now uses `act` inside more anonymous classes, so I declare it `final` in the signature. That is source-compatible for every caller, including the player screen that passes `this`. I also need imports for `android.util.Log`, `android.view.WindowManager` and `android.widget.Toast`, plus a `TAG` constant for the log lines. Two comments must change. The method's Javadoc gains sentences on the null or finishing Activity, the empty link and the failed share. The file header says only that the method shares directly or asks first, so it gains a clause saying the user is told by toast when there is no link or the share fails.

Callers will notice three differences. An empty or null `url` no longer reaches the WeChat helper and produces a toast instead. A runtime failure in the helper becomes a toast instead of a crash. A null or finishing Activity produces nothing visible at all. Nothing else changes: valid shares, the chooser items, the flag values and the other navigation methods behave as before.

A test, probably a Robolectric one, should pin down the following cases. A finishing Activity shows no dialog and posts no share. An empty or null `url` shows the empty-link toast for both "0" and an unknown `shareType`, and never calls the helper. A helper that throws `RuntimeException` yields the failure toast rather than propagating. With a valid url, "1" still passes false and item 0 of the chooser still passes true.

@@ -4,7 +4,8 @@
  * given Activity. Screens whose outcome the caller needs are started for a result with fixed
  * request codes: 1001 login, 1002 pay, 1003 coupon, 1004 catalog, 1005 order info and 1006
  * address. The caller's onActivityResult tells them apart by that code. showShareDialog either
- * shares straight to WeChat or first asks the user which target to use.
+ * shares straight to WeChat or first asks the user which target to use, and tells the user with a
+ * toast when there is no link to share or the share fails.
  */
 package com.brarevo.course;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.brarevo.course.core.utils.WeChatShareHelper;
@@ -31,6 +35,8 @@
 
 public class Navigator {
 
+    private static final String TAG = "Navigator";
+
     // 各页面的跳转入口
 
     // 打开一个新的Activity
@@ -185,9 +191,22 @@
     /**
      * A shareType of "0" or "1" shares at once, and only "0" passes true as the last argument. Any
      * other value, null included, shows a two-item chooser. There the first item passes true, so
-     * "0" and "朋友圈" give the same flag.
-     */
-    public static void showShareDialog(Activity act,final String title, final String desc, final String url, final String iconUrl, String shareType) {
+     * "0" and "朋友圈" give the same flag. A null or finishing Activity shares nothing, an empty url
+     * is reported with a toast instead of being shared, and a share that fails at runtime is
+     * reported with a toast instead of crashing the app.
+     */
+    public static void showShareDialog(final Activity act,final String title, final String desc, final String url, final String iconUrl, String shareType) {
+
+        if (act == null || act.isFinishing()) {
+            Log.w(TAG, "showShareDialog: activity is " + (act == null ? "null" : "finishing")
+                    + ", share of " + url + " skipped");
+            return;
+        }
+        if (EmptyUtils.isEmpty(url)) {
+            Log.w(TAG, "showShareDialog: empty share url for \"" + title + "\"");
+            showToast(act, "分享链接为空，暂时无法分享");
+            return;
+        }
 
         if ("0".equals(shareType) || "1".equals(shareType)) {
             // runOnUiThread runs the share at once if already on the UI thread, and otherwise
@@ -195,7 +214,7 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WeChatShareHelper.shareWebpageToWeChat(title, desc, url, iconUrl, "0".equals(shareType));
+                    shareToWeChat(act, title, desc, url, iconUrl, "0".equals(shareType));
                 }
             });
         }
@@ -219,13 +238,39 @@
                         @Override
                         public void run() {
                             // Index 0 is the first item and passes true; index 1 passes false.
-                            WeChatShareHelper.shareWebpageToWeChat(title, desc, url, iconUrl, which == 0);
+                            shareToWeChat(act, title, desc, url, iconUrl, which == 0);
                         }
                     });
                 }
             });
-            builder.create().show();
-        }
-
+            try {
+                builder.create().show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window of the Activity went away between the check above and show().
+                Log.w(TAG, "showShareDialog: chooser not shown, window of "
+                        + act.getClass().getSimpleName() + " is gone", e);
+            }
+        }
+
+    }
+
+    // 分享到微信, 失败时提示用户而不是让应用崩溃; timeline 为 true 对应 "朋友圈"
+    private static void shareToWeChat(Activity act, String title, String desc, String url, String iconUrl, boolean timeline) {
+        try {
+            WeChatShareHelper.shareWebpageToWeChat(title, desc, url, iconUrl, timeline);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shareWebpageToWeChat failed for " + url, e);
+            showToast(act, "分享失败，请稍后重试");
+        }
+    }
+
+    // Toast 必须在 UI 线程显示
+    private static void showToast(final Activity act, final String msg) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
